The hidden menu on the About page unlocks after five quick taps on the version text, but nothing tells the user that anything is happening. Taps one to four are silent, the fifth quietly writes the preference, and tapping again after unlocking gives no sign that the menu is already on. Users cannot tell whether they are tapping fast enough, how close they are, or whether it worked. The version text should give short on-screen feedback: a countdown for the last few taps, a confirmation when the menu unlocks, and a note when it is already enabled.

Kind 0 of the listener handles taps on the version text. It reads `SystemClock.elapsedRealtime()` and resets `activity.retryCount` to 0 when more than 1000 ms have passed since `activity.lastClickTime`. It then stores the new time and increments the count. When the count reaches `HIDDEN_MENU_TAPS`, which is 5, it resets the count, puts true under `activity.menuPrefKey` through `AppLogger.getPrefs(activity).edit()`, and writes a log line. The only trace of progress or success is that log line, which a user never sees. That is the gap. The mechanism works, but it gives no feedback, and a hidden gesture without feedback feels broken.

I want a toast for the last two taps before unlocking, counting down the taps that remain. I want a confirmation toast on the unlocking tap. And when the flag is already set, quick taps should say so instead of rewriting it. I put the start of the countdown in a second constant, `HIDDEN_MENU_HINT_TAPS` with the value 3, next to `HIDDEN_MENU_TAPS`, so both thresholds sit together. The hint branch computes `HIDDEN_MENU_TAPS - activity.retryCount`, so tap 3 says 2 taps remain and tap 4 says 1. The text uses "tap" for one and "taps" otherwise. Starting at the third tap keeps a single stray tap silent, and the first two taps are too early to be a clear intent.

Toasts from quick taps queue up by default. With a second between taps at most, a queue of short toasts would still be counting down after the user has finished. So the listener keeps the last toast it showed in a private field and cancels it before showing the next. A small private helper, `showToast`, holds that logic so the three call sites stay one line each. The field lives on the listener rather than on `AboutActivity`, because only this listener instance, the one for kind 0, ever shows toasts. Adding fields to the activity would touch a class that other code depends on. The change needs `android.widget.Toast`, so that import joins the existing `android.*` imports.

For the already-enabled case I read the flag with `getBoolean(activity.menuPrefKey, false)` from the same `AppLogger.getPrefs(activity)`. That call is probably a plain `SharedPreferences`, since the existing code calls `edit().putBoolean(...).apply()` on it. Reads are served from memory, so checking on every tap costs nothing noticeable. The check comes after the count update, so the one-second window and the reset still apply. If the flag is set, the method returns before the unlock branch. When the count reaches the hint threshold, it resets the count and shows "Hidden menu is already enabled". It does not toast on every single tap, which would be noisy for someone who taps the version text by accident. The unlock path only writes the flag when it is not already true. Writing true over true changed nothing before, so the saved preference stays as it was in every case.

One thing to note is that this listener only ever sets the flag to true. If some other screen clears it later, which probably is how the hidden menu is turned off, the next read returns false and the countdown works again. Nothing here caches the flag, so that stays correct.

A first example: five taps at t, t+0.3 s, t+0.6 s, t+0.9 s and t+1.2 s with the flag unset. Each gap is below the 1000 ms limit. Today taps 1 to 4 are silent and tap 5 writes the flag and logs. With the change, taps 1 and 2 are silent. Tap 3 shows "2 taps away from the hidden menu", tap 4 shows "1 tap away from the hidden menu", and tap 5 writes the flag, logs, and shows "Hidden menu enabled", each toast replacing the previous one. A second example: the same five taps with the flag already true. Today the fifth tap writes true again and logs "hidden menu enabled" once more, with no visible result. With the change, tap 3 shows "Hidden menu is already enabled" and resets the count, so taps 4 and 5 count 1 and 2 silently. No write or log happens.

Edge cases: a gap of more than a second still restarts the count at 1, so the countdown restarts too and tap 1 shows nothing. The comment on the unlock branch said five more quick taps would write the flag again. That is no longer true, because later taps only report the state, so the comment has to change. The header comment describing kind 0 gets the same update. Kinds 1 to 3 and the `ActivityClickListener(AboutActivity, int)` constructor do not change, so the four listeners the activity creates, with kinds 0 to 3, still compile and behave as before on their buttons.

I considered making the texts string resources, but this file builds every message inline, including its log lines, and it has no resource ids of its own to reference. So I keep literals in the same style. I also considered a vibration or a snackbar, but a toast needs no layout handle and no permission. It matches the short confirmation the gesture wants.

A test should drive kind 0 with a controlled elapsed time and check three things. The toast texts at taps 3, 4 and 5 must match. Nothing may be shown at taps 1 and 2. A pause over 1000 ms must silence the next tap again. With the flag preset to true, it should assert that the preference is not written, that the already-enabled text appears on the third tap, and that the count returns to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * One listener type serves several buttons of the About page, chosen by kind. Kind 0 keeps a tap
- * count in AboutActivity's lastClickTime and retryCount. On the fifth quick tap it stores true
- * under the activity's menuPrefKey. Kinds 1 to 3 build an intent for activity.packageName and
- * start it as a new task.
+ * count in AboutActivity's lastClickTime and retryCount. From the third quick tap it shows how
+ * many taps remain, and on the fifth it stores true under the activity's menuPrefKey and says
+ * so. Once the flag is set, quick taps only report that it already is. Kinds 1 to 3 build an
+ * intent for activity.packageName and start it as a new task.
  */
 package listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppLogger;
 
@@ -23,9 +25,13 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /** Taps on the version text that unlock the hidden menu. */
     public static final int HIDDEN_MENU_TAPS = 5;
+    /** Quick taps from which the remaining count is shown. */
+    public static final int HIDDEN_MENU_HINT_TAPS = 3;
 
     public final AboutActivity activity;
     public final int kind;
+    /** The last toast shown, cancelled before the next so quick taps do not queue messages. */
+    private Toast toast;
 
     public ActivityClickListener(AboutActivity activity, int kind) {
         this.activity = activity;
@@ -47,12 +53,25 @@
                 }
                 activity.lastClickTime = now;
                 activity.retryCount++;
+                // This listener only ever sets the flag, so once it is set there is nothing to
+                // unlock. Quick taps then only say so, and the count starts again.
+                if (AppLogger.getPrefs(activity).getBoolean(activity.menuPrefKey, false)) {
+                    if (activity.retryCount >= HIDDEN_MENU_HINT_TAPS) {
+                        activity.retryCount = 0;
+                        showToast(activity, "Hidden menu is already enabled");
+                    }
+                    return;
+                }
                 if (activity.retryCount >= HIDDEN_MENU_TAPS) {
-                    // The count resets after unlocking, so five more quick taps are needed to
-                    // write the flag again.
+                    // The count resets after unlocking. Later quick taps only report that the
+                    // menu is already enabled.
                     activity.retryCount = 0;
                     AppLogger.getPrefs(activity).edit().putBoolean(activity.menuPrefKey, true).apply();
                     AppLogger.log("GalaxyLabs", "hidden menu enabled : " + activity.menuPrefKey);
+                    showToast(activity, "Hidden menu enabled");
+                } else if (activity.retryCount >= HIDDEN_MENU_HINT_TAPS) {
+                    int remaining = HIDDEN_MENU_TAPS - activity.retryCount;
+                    showToast(activity, remaining + (remaining == 1 ? " tap" : " taps") + " away from the hidden menu");
                 }
                 return;
             }
@@ -83,4 +102,13 @@
             AppLogger.logError("GalaxyLabs", "Exception. " + e.getMessage());
         }
     }
+
+    /** Shows a short toast, replacing the one from the previous tap. */
+    private void showToast(AboutActivity activity, String text) {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        this.toast.show();
+    }
 }
